Looking up a display setting by name with a name the type does not have gives no error. LineFontEnum, LineWidthEnum, IndepDomDispType, DepDispTypeEnum, ValuesEnum and TblPointTypeEnum share names such as HIDE, NORMAL and CENTERLINE, so it is easy to use a name that is valid for one type on another. The caller then gets an empty result that only causes trouble later. For these six types, an unmatched name should fail at once with an illegal-argument error stating the type, the rejected text and the accepted names. Matching names and lookups by number must behave as they do now.

In all six types, the text form of valueOf is a single statement: it asks the index to find the string, casts the answer to the type and returns it. Nothing looks at the answer in between. The comments on LineFontEnum and IndepDomDispType say as much: there is no fallback, and an unmatched name is passed back just as find returns it. So whatever find says about a miss becomes the caller's problem.

What find gives for unmatched text is almost certainly null. The number form, whose last statement sits just above the text form in DepDispTypeEnum, ValuesEnum and TblPointTypeEnum, tests its result against null and builds an instance in that case, so the index reports a missing number that way. I am inferring that the text lookup follows the same convention, and it is worth confirming in the index class. If it turned out to throw by itself, a null check after it would simply never fire, so the change is safe either way.

The reason a silent null hurts here, more than a missing entry usually would, is that these types overlap in vocabulary without being interchangeable. HIDE belongs to IndepDomDispType, DepDispTypeEnum, ValuesEnum and TblPointTypeEnum. NORMAL belongs to LineWidthEnum and IndepDomDispType. CENTERLINE is a line font, but also a symbol in IndepDomDispType and ValuesEnum. Someone who reads a symbol name from a settings source and picks the wrong type will often get a valid result by luck, and then get null for the one name that is not shared.

Take ValuesEnum.valueOf("NORMAL"). Under the present lines, find has no entry of that name, the null is cast without complaint, and the caller holds a null ValuesEnum. It probably goes on to a setter, and the failure, if there is one, surfaces there or further away, with no trace of the word NORMAL. Under the new lines the same call throws an IllegalArgumentException whose message starts with No ValuesEnum named "NORMAL" and goes on to list HIDE, POINT and the rest through CENTERLINE. The mistake is readable from the message alone.

The matching case stays as it is. ValuesEnum.valueOf("HIDE") goes through the same find call with the same argument, the result is not null, and that same object is returned. I keep the lookup expression itself exactly as it stands and only put its result in a local variable first. Which spellings match, including any question of letter case, remains the decision of find. I do not trim or convert the text before passing it on.

I considered treating text the way numbers are treated, by creating an instance for anything unknown. That would be wrong here. A number that arrives from a newer version can still be carried around meaningfully by its ordinal, but an unknown word has no ordinal to give it, and inventing one would turn a typo into a plausible setting. The existing comments already insist that no instance is created for unmatched text, and I want to keep that promise.

Another option is to leave the result alone and only document that null is possible. That pushes a check onto every caller, and the check would be repeated with a different message each time. The lookup is the one place that knows both the text and the type, so it is the right place to describe the failure. It also matches what Java programmers expect, since valueOf on a language enum throws IllegalArgumentException for an unknown name.

I choose that unchecked exception over NXException deliberately. The text lookup declares no exceptions today, and if NXException is checked, as its use in throws clauses suggests it probably is, adding it would stop existing callers from compiling. IllegalArgumentException leaves the signatures untouched, so source that compiles now still compiles. It also says the right thing: the argument was bad, not the session or the remote side.

The message needs the accepted names, and there are two ways to get them. One is to walk values() and join what comes back. I don't want that, because the number form can create extra instances for unlisted ordinals, and I expect those would show up in the array and muddle the list. It would also depend on how the base class renders an instance as text. Writing the names out is plainer and gives a stable sentence.

The cost of literal lists is that they can drift when somebody adds a constant. I accept that, because each list sits in the same class as the constants it names, and a short comment beside each throw asks for the two to be kept in step. A stale list would make the message incomplete but would not make the lookup wrong, since the decision to throw rests only on what find returned.

A shared helper for building the message is tempting with six near-identical blocks. These types hang off an interface, though, where a helper would either become a publicly reachable member or need a new holder class, and each type already carries its own copy of its lookup methods. Repeating a small block per type fits the surrounding code better and keeps the type name and the list of names next to each other.

The caller-visible difference is confined to misses. Code that passes an unknown name and tests the result for null will now see an exception instead, and that is exactly what is being asked for. It does mean any such caller has to be looked for, because a deliberate probe for an optional name would need to catch the exception. FieldManager hands out this builder from createDisplayPropertiesBuilder with an array of fields, and that signature involves none of these lookups. Null text is not singled out: if find answers null for it, the same exception appears with the word null in the quotes, and if find already rejects it, that rejection still comes first.

Three comments need to change along with the behaviour. Those on LineFontEnum, LineWidthEnum and IndepDomDispType describe handing back whatever the index yields, which will no longer be true for a miss. The other three types have no comment on the text form at all, so I give them one that names the exception. In each I include a word that belongs to a neighbouring type, for example POINT for DepDispTypeEnum, because the mix-up is the thing a reader most needs to be warned about.

A test should pin down both sides for each of the six types. Every listed name should return the constant of that name, which also guards the literal lists against drift in one direction. A name borrowed from a neighbour, such as THIN on LineFontEnum, SYMBOL on IndepDomDispType or POINT on TblPointTypeEnum, should throw IllegalArgumentException with the type name and the rejected text in the message. One more case should confirm that an unlisted number still yields an instance, so the two forms are not accidentally brought into line.

@@ -605,11 +605,22 @@
 		}
 
 		/**
-		 * Unlike the int form this has no fallback: whatever find returns for the text is cast and
-		 * handed back, and no instance is created for an unmatched name.
+		 * Unlike the int form this has no fallback, and no instance is created for an unmatched
+		 * name. A name that belongs to another setting, such as THIN, is refused here even though
+		 * it is valid there.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no line font has the given name
 		 */
 		public static LineFontEnum valueOf(String str) {
-			return (LineFontEnum) getEnumIndex().find(str);
+			LineFontEnum ret = (LineFontEnum) getEnumIndex().find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException("No LineFontEnum named \""
+						+ str + "\"; expected SOLID, DASHED, PHANTOM, "
+						+ "CENTERLINE, DOTTED, LONG_DASHED or DOTTED_DASHED");
+			}
+			return ret;
 		}
 
 		/**
@@ -708,11 +719,21 @@
 		}
 
 		/**
-		 * May return whatever the index holds for the given text; this method creates nothing for
-		 * an unknown string.
+		 * Returns the width the index holds for the given text; this method creates nothing for
+		 * an unknown string. A name that belongs to another setting, such as SOLID, is refused
+		 * here even though it is valid there.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no line width has the given name
 		 */
 		public static LineWidthEnum valueOf(String str) {
-			return (LineWidthEnum) getEnumIndex().find(str);
+			LineWidthEnum ret = (LineWidthEnum) getEnumIndex().find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException("No LineWidthEnum named \""
+						+ str + "\"; expected NORMAL, THIN or THICK");
+			}
+			return ret;
 		}
 
 		public static LineWidthEnum[] values() {
@@ -789,11 +810,25 @@
 		}
 
 		/**
-		 * No fallback for text: an unmatched name is passed back exactly as find returns it, with
-		 * no instance built.
+		 * No fallback for text: an unmatched name is refused, with no instance built. That
+		 * includes names that only the dependent domain display type has, such as SYMBOL.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no independent domain display type has the given name
 		 */
 		public static IndepDomDispType valueOf(String str) {
-			return (IndepDomDispType) getEnumIndex().find(str);
+			IndepDomDispType ret = (IndepDomDispType) getEnumIndex()
+					.find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException(
+						"No IndepDomDispType named \"" + str
+								+ "\"; expected NORMAL, POINT, PLUS_SIGN, "
+								+ "ASTERISK, CIRCLE, POUND_SIGN, CROSS, "
+								+ "SQUARE, TRIANGLE, DIAMOND, CENTERLINE "
+								+ "or HIDE");
+			}
+			return ret;
 		}
 
 		/**
@@ -1063,8 +1098,23 @@
 			return ret == null ? new DepDispTypeEnum(val) : ret;
 		}
 
+		/**
+		 * Text has no fallback: an unmatched name is refused and no instance is created. The
+		 * symbol names of the independent domain, such as POINT, are not valid here.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no dependent domain display type has the given name
+		 */
 		public static DepDispTypeEnum valueOf(String str) {
-			return (DepDispTypeEnum) getEnumIndex().find(str);
+			DepDispTypeEnum ret = (DepDispTypeEnum) getEnumIndex().find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException(
+						"No DepDispTypeEnum named \"" + str
+								+ "\"; expected SYMBOL, SURFACE, "
+								+ "SURFACE_EDGES or HIDE");
+			}
+			return ret;
 		}
 
 		public static DepDispTypeEnum[] values() {
@@ -1195,8 +1245,23 @@
 			return ret == null ? new ValuesEnum(val) : ret;
 		}
 
+		/**
+		 * Text has no fallback: an unmatched name is refused and no instance is created. NORMAL is
+		 * refused too, although IndepDomDispType accepts it beside the same symbol names.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no entry has the given name
+		 */
 		public static ValuesEnum valueOf(String str) {
-			return (ValuesEnum) getEnumIndex().find(str);
+			ValuesEnum ret = (ValuesEnum) getEnumIndex().find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException("No ValuesEnum named \""
+						+ str + "\"; expected HIDE, POINT, PLUS_SIGN, "
+						+ "ASTERISK, CIRCLE, POUND_SIGN, CROSS, SQUARE, "
+						+ "TRIANGLE, DIAMOND or CENTERLINE");
+			}
+			return ret;
 		}
 
 		public static ValuesEnum[] values() {
@@ -1275,8 +1340,22 @@
 			return ret == null ? new TblPointTypeEnum(val) : ret;
 		}
 
+		/**
+		 * Text has no fallback: an unmatched name is refused and no instance is created. Symbol
+		 * names such as POINT belong to the independent points of a table and are not valid here.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no dependent point type has the given name
+		 */
 		public static TblPointTypeEnum valueOf(String str) {
-			return (TblPointTypeEnum) getEnumIndex().find(str);
+			TblPointTypeEnum ret = (TblPointTypeEnum) getEnumIndex().find(str);
+			if (ret == null) {
+				// keep these names in step with the constants below
+				throw new IllegalArgumentException(
+						"No TblPointTypeEnum named \"" + str
+								+ "\"; expected HIDE or SHOW");
+			}
+			return ret;
 		}
 
 		public static TblPointTypeEnum[] values() {
